The Mobiwire and Bluetooth receipts for a syndicate bill are built from two separate hand-kept line sequences, and they have drifted apart. The Bluetooth receipt never shows the customer name. It labels the bill amount with the recharge wording and prints the operation line even when no invoice id came back. Its bitmap height is a fixed number that must be adjusted by hand whenever a line changes. On Mobiwire, a missing invoice id or customer name probably aborts the receipt halfway. Both printers should print the same lines with the same wording. A missing name or invoice id should simply leave that line out, and the Bluetooth bitmap should size itself to its content.

Today the receipt exists twice. printMobiwire walks through a hard-coded series of printTextCenter and printText calls. generateImage draws a similar series with drawTextCenter and drawTextRight at literal y positions from 170 down to 535, on a bitmap whose height is fixed at 550. Nothing ties the two together, and they already differ in ways that show on paper. The Bluetooth version has no customer-name line at all. It says "قيمة الشحن" where Mobiwire says "قيمة الفاتورة", although this screen pays a bill. It draws "رقم العملية : " followed by whatever operationID holds, including an empty string or the text "null".

The Mobiwire side has its own fragility. operationID is assigned straight from getInvoiceId(), so it can be a Java null. The check operationID.equals("null") would then throw after the phone, amount and total lines have gone to the printer. The surrounding catch would show the error dialog over a half-printed receipt. The same applies to the name: when the bill had no customer name, Name is null and is handed to isProbablyArabic or reverse. That probably throws as well, before any amount is printed. setData already treats a null Name as normal by hiding the name row, so the receipt should treat it the same way.

The root cause is that the content of the receipt and the way each printer renders it are tangled together. I want the receipt described once, as an ordered list of lines, and then rendered twice. The description decides which lines exist and what they say. Each printer only decides how to put a line on paper. That makes the two receipts identical by construction, and any future wording change happens in one place.

Each line needs a small amount of metadata, because the two renderers treat lines differently. A line is either centred or right-aligned, and a separator is its own kind because each printer uses its own dash string. The Mobiwire printer reverses Latin text and passes true as the second argument in that case, as it does today for a non-Arabic name, the phone number and the website. The Bluetooth bitmap draws the service title at size 22 and everything else at 20. So a line carries its text plus flags for centre, Latin, large and separator. I put this in a private static nested class with named factories: title, centered, right and divider. Callers then read clearly instead of passing five positional booleans. I avoid naming a factory separator so it does not share a name with the field.

Rendering on Mobiwire reproduces the current calls exactly. A separator prints the 31-dash string with true. A centred line prints reverse(text) with true when it is Latin and the text as it stands with false otherwise, which matches the current ServiceName, Arabic name, "خدمة العملاء", phone and website calls. A right-aligned line goes through printText(text, true). The logo still comes first and the three blank feed lines still come last, outside the shared list, because they are Mobiwire paper handling and not receipt content.

On Bluetooth the decisive piece is layout. The current positions follow a rule: the title at 170, the first line under it 35 px lower at 205, then 30 px steps, with 15 px left below the last line, since 535 plus 15 is 550. I keep that rule as named constants and a small helper that maps a line index to its y. The bitmap height becomes the y of the last line plus the bottom margin. With the current thirteen lines this gives exactly 550, so an existing receipt without a name and with a real invoice id keeps the same geometry.

I considered the lighter fix of bolting a name line and a null check onto each method separately. That would close today's gaps but keep two copies that drift again, and the fixed 550 would still need a manual bump for the extra row. The comment above heightbmp already warns about exactly that chore. Another option is to keep the Bluetooth renderer as it is and have Mobiwire draw the same bitmap. That would change the Mobiwire output entirely, and nothing suggests that printer should stop printing text.

The operation line is now included only when operationID is non-null, non-empty and not the text "null". That covers all three ways the id can be absent: a Java null from the response, the initial "" and the literal string that printMobiwire already guarded against. The field's comment currently says printMobiwire drops the line only for "null", so I rewrite it to describe the new rule for both receipts.

The customer name is included only when Name is non-null, and its Latin flag is computed from isProbablyArabic(Name) when the list is built. On Bluetooth the name is drawn centred as it stands, like the phone and website are today. Reversal stays a Mobiwire-only concern.

A few details change on paper, and the task names them. The Mobiwire labels for phone, amount, total and operation lose their leading space, so both receipts share one wording. The Bluetooth amount label becomes the bill wording. The Bluetooth receipt gains the name row and loses an empty or "null" operation row. Date and time are still read once per receipt, now inside the builder, so both lines on a receipt come from the same moment as before. The intents, the navigation to Result, the checkIsPrint guard, the progress dialog and the paper-status and voltage branches are untouched.

Example one is a bill for "Ahmed Ali" with invoice id "12345". Today Bluetooth draws thirteen rows with no name, ending with the website at 535 on a 550 px bitmap. Under the new code the list has fourteen lines. The name sits at 205, the phone moves to 235, the website lands at 170 + 35 + 30 × 12 = 565, and the bitmap is 580 px tall. On Mobiwire, isProbablyArabic says the name is not Arabic, so it prints reversed with true, exactly as now.

Example two is a bill with no customer name and a response whose invoice id is null. Today Mobiwire probably fails on the name and shows the error dialog before any amounts appear. Even past that, operationID.equals("null") would throw. Bluetooth draws a row reading "رقم العملية : null". Under the new code both lines are skipped and the list has twelve lines. The Mobiwire receipt prints completely. The Bluetooth bitmap ends with the website at 170 + 35 + 30 × 10 = 505 and is 520 px tall.

The new code uses ArrayList and List from java.util, so those imports are needed. The separator strings move into constants, copied character for character from the current literals. The nested class sits at the end of the activity so the screen logic keeps its present order.

A test should pin down a few things. Both renderers emit the same sequence of texts for a given bill. The name line is absent when the BillDetails name is null. The operation line is absent for a null, empty or "null" id and present for a real one. The Bluetooth height equals 550 for the thirteen-line case and grows by 30 per extra line. The label for the bill amount is the same on both receipts. The existing flow that follows the enquiry into this activity still compiles and behaves the same up to the payment call.

@@ -39,6 +39,8 @@
 import com.drarevel.masterpay.Utils.UtilsFunctions;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -90,8 +92,8 @@
      */
     private boolean balancePayable;
     /**
-     * Starts as "" and is replaced by the invoice id on a successful payment. printMobiwire drops
-     * the operation line when the id is the text "null".
+     * Starts as "" and is replaced by the invoice id on a successful payment. Both receipts drop
+     * the operation line when the id is null, empty or the text "null".
      */
     private String operationID = "";
     private PrinterUtils printerUtils;
@@ -103,6 +105,16 @@
      * runs again.
      */
     private boolean checkIsPrint = false;
+
+    // Each printer draws its own dashes because the Bluetooth bitmap is wider than a Mobiwire line.
+    private static final String SEPARATOR_MOBIWIRE = "-------------------------------";
+    private static final String SEPARATOR_BLUETOOTH = "-----------------------------------------";
+    // The Bluetooth title sits at y=170, the first line below it 35 px lower and every further
+    // line 30 px apart, with 15 px left under the last one.
+    private static final int BLUETOOTH_TITLE_Y = 170;
+    private static final int BLUETOOTH_FIRST_GAP = 35;
+    private static final int BLUETOOTH_LINE_GAP = 30;
+    private static final int BLUETOOTH_BOTTOM_MARGIN = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,38 +325,19 @@
                     if (!printer.voltageCheck()) {
                         progressDialog.Diaolg_erro(SyndicatesPayment.this);
                     } else {
-                        String date = utilsFunctions.getCurrentDate();
-                        String time = utilsFunctions.getCurrentTime();
-
                         printer.printPhoto(R.drawable.logo_mobiwire, SyndicatesPayment.this);
 
-                        printer.printTextCenter(ServiceName, false);
-
-                        // Arabic names are printed as they are, while other names go through
-                        // reverse first, the same treatment given below to the phone number and
-                        // website.
-                        if (utilsFunctions.isProbablyArabic(Name)) {
-                            printer.printTextCenter(Name, false);
-                        } else {
-                            printer.printTextCenter(utilsFunctions.reverse(Name), true);
+                        // Latin lines such as a non-Arabic name, the phone number and the website
+                        // go through reverse first and are printed with the flag set.
+                        for (ReceiptLine line : buildReceipt()) {
+                            if (line.separator) {
+                                printer.printText(SEPARATOR_MOBIWIRE, true);
+                            } else if (line.center) {
+                                printer.printTextCenter(line.latin ? utilsFunctions.reverse(line.text) : line.text, line.latin);
+                            } else {
+                                printer.printText(line.text, true);
+                            }
                         }
-
-                        printer.printText(" رقم التليفون : " + Number, true);
-                        printer.printText(" قيمة الفاتورة : " + AmountInServiceProvider, true);
-                        printer.printText(" اجمالي التكلفة : " + EndUserPay, true);
-                        // The invoice id is compared with the literal text "null", so an empty id
-                        // still prints an operation line with no number.
-                        if (!operationID.equals("null")) {
-                            printer.printText(" رقم العملية : " + operationID, true);
-                        }
-                        printer.printText("-------------------------------",  true);
-                        printer.printText("الوقت : " + time, true);
-                        printer.printText("التاريخ : " + date, true);
-                        printer.printText("اسم المركز : " + centerName, true);
-                        printer.printText("-------------------------------",  true);
-                        printer.printTextCenter("خدمة العملاء", false);
-                        printer.printTextCenter(utilsFunctions.reverse(companyData.getPhone()), true);
-                        printer.printTextCenter(utilsFunctions.reverse(Info.Website), true);
 
                         // Three blank lines move the paper on past the last printed text.
                         printer.printText("", true);
@@ -367,17 +360,46 @@
     }
 
     /**
-     * Draws the Bluetooth receipt onto a bitmap as wide as the newimage drawable and a fixed 550
-     * px tall, with text at fixed y positions. The bitmap is converted to grey before printing.
+     * Builds the receipt shared by both printers, in print order. The customer name is left out
+     * when the bill has none, and the operation line when no usable invoice id came back.
+     */
+    private List<ReceiptLine> buildReceipt() {
+        String date = utilsFunctions.getCurrentDate();
+        String time = utilsFunctions.getCurrentTime();
+        List<ReceiptLine> lines = new ArrayList<>();
+        lines.add(ReceiptLine.title(ServiceName));
+        if (Name != null) {
+            lines.add(ReceiptLine.centered(Name, !utilsFunctions.isProbablyArabic(Name)));
+        }
+        lines.add(ReceiptLine.right("رقم التليفون : " + Number));
+        lines.add(ReceiptLine.right("قيمة الفاتورة : " + AmountInServiceProvider));
+        lines.add(ReceiptLine.right("اجمالي التكلفة : " + EndUserPay));
+        if (operationID != null && !operationID.isEmpty() && !operationID.equals("null")) {
+            lines.add(ReceiptLine.right("رقم العملية : " + operationID));
+        }
+        lines.add(ReceiptLine.divider());
+        lines.add(ReceiptLine.right("الوقت : " + time));
+        lines.add(ReceiptLine.right("التاريخ : " + date));
+        lines.add(ReceiptLine.right("اسم المركز : " + centerName));
+        lines.add(ReceiptLine.divider());
+        lines.add(ReceiptLine.centered("خدمة العملاء", false));
+        lines.add(ReceiptLine.centered(companyData.getPhone(), true));
+        lines.add(ReceiptLine.centered(Info.Website, true));
+        return lines;
+    }
+
+    /**
+     * Draws the Bluetooth receipt onto a bitmap as wide as the newimage drawable, one row per
+     * receipt line, with the height following the last row. The bitmap is converted to grey
+     * before printing.
      */
     public void generateImage() {
-
+        List<ReceiptLine> lines = buildReceipt();
 
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
 
-        // Lines start at y=170 and step by 30 up to the website at 535, just inside the 550 px
-        // height. Adding a line means raising this height or tightening the spacing.
-        int heightbmp = 550;
+        // The height follows the last line, so adding or dropping a line needs no manual change.
+        int heightbmp = bluetoothLineY(lines.size() - 1) + BLUETOOTH_BOTTOM_MARGIN;
 
         int textSize = 20;
         Bitmap largeBit = Bitmap.createBitmap(bmp.getWidth(), heightbmp,
@@ -388,29 +410,28 @@
         textUtils.initCanvas(largeBit);
         textUtils.drawImage(largeBit.getWidth());
 
-        String date = utilsFunctions.getCurrentDate();
-        String time = utilsFunctions.getCurrentTime();
-        String ServiceName = this.ServiceName;
-        // The service title is drawn at size 22, and every later line uses textSize, which is 20.
-        textUtils.setTextSize(22);
-        textUtils.drawTextCenter(ServiceName, 170);
-        textUtils.setTextSize(textSize);
-        textUtils.drawTextRight("رقم التليفون : " + Number, 205);
-        textUtils.drawTextRight("قيمة الشحن : " + AmountInServiceProvider, 235);
-        textUtils.drawTextRight("اجمالي التكلفة : " + EndUserPay, 265);
-        // Unlike printMobiwire, this version prints the operation line even when operationID is
-        // "null" or empty.
-        textUtils.drawTextRight("رقم العملية : " + operationID, 295);
-        textUtils.drawTextCenter("-----------------------------------------", 325);
-        textUtils.drawTextRight("الوقت : " + time, 355);
-        textUtils.drawTextRight("التاريخ : " + date, 385);
-        textUtils.drawTextRight("اسم المركز : " + centerName, 415);
-        textUtils.drawTextCenter("-----------------------------------------", 445);
-        textUtils.drawTextCenter("خدمة العملاء", 475);
-        textUtils.drawTextCenter(companyData.getPhone(), 505);
-        textUtils.drawTextCenter(Info.Website, 535);
+        for (int i = 0; i < lines.size(); i++) {
+            ReceiptLine line = lines.get(i);
+            int y = bluetoothLineY(i);
+            // The service title is drawn at size 22, and every other line uses textSize, which is 20.
+            textUtils.setTextSize(line.large ? 22 : textSize);
+            if (line.separator) {
+                textUtils.drawTextCenter(SEPARATOR_BLUETOOTH, y);
+            } else if (line.center) {
+                textUtils.drawTextCenter(line.text, y);
+            } else {
+                textUtils.drawTextRight(line.text, y);
+            }
+        }
         Bitmap b = printerUtils.convertGreyImg(largeBit);
         printBluetooth(b);
+    }
+
+    private int bluetoothLineY(int index) {
+        if (index == 0) {
+            return BLUETOOTH_TITLE_Y;
+        }
+        return BLUETOOTH_TITLE_Y + BLUETOOTH_FIRST_GAP + (index - 1) * BLUETOOTH_LINE_GAP;
     }
 
     private void printBluetooth(final Bitmap b) {
@@ -482,4 +503,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One line of the receipt. Separators carry no text because each printer draws its own
+     * dashes. Latin lines are reversed for the Mobiwire printer, and the large line is the service
+     * title on the Bluetooth bitmap.
+     */
+    private static class ReceiptLine {
+        final String text;
+        final boolean center;
+        final boolean latin;
+        final boolean large;
+        final boolean separator;
+
+        private ReceiptLine(String text, boolean center, boolean latin, boolean large, boolean separator) {
+            this.text = text;
+            this.center = center;
+            this.latin = latin;
+            this.large = large;
+            this.separator = separator;
+        }
+
+        static ReceiptLine title(String text) {
+            return new ReceiptLine(text, true, false, true, false);
+        }
+
+        static ReceiptLine centered(String text, boolean latin) {
+            return new ReceiptLine(text, true, latin, false, false);
+        }
+
+        static ReceiptLine right(String text) {
+            return new ReceiptLine(text, false, false, false, false);
+        }
+
+        static ReceiptLine divider() {
+            return new ReceiptLine("", false, false, false, true);
+        }
+    }
 }
